The last-temperature lookup returns whatever reading happens to be first in the list the measurements manager hands back. It never checks timestamps, so if that list is ever not newest-first, the screens show an older temperature as the latest one. The temperature home screen also has nothing to compare the latest value against. The use case should pick the newest reading by its measurement time and also return the reading just before it, so callers can show a change. Empty lists, single readings and existing callers must keep working as they do now.

Today `executeUseCase` loads the user with `getUserInfo`, then calls `getTemperatures(true)`. On success it takes `getMeasuresDTOs().get(0)`, builds a `TemperatureDTO` from that element's value, `getMeasurementAt().getDate().getTime()` and source path, and returns it with the user. The comment beside that line admits the weakness: "the manager's ordering decides which one it is". The use case is called "get last temperature", but nothing here makes sure the reading is actually the last one. Each element already carries its own timestamp, so the use case can decide for itself instead of trusting the list order.

The second gap is in the output. `OkOutput` holds a single `Temperature`. A screen that wants to show "up from 36.9" or "down from 37.4" would have to fetch and sort the list again. The use case already has the whole list in hand. Keeping the second-newest reading costs one more comparison per element and no extra request.

I will replace the `get(0)` pick with a single pass over the list that tracks two references, `latestMeasure` and `previousMeasure`, compared by timestamp. When a candidate is strictly newer than the current latest, the old latest moves down to previous. Otherwise the candidate can still replace previous if it is strictly newer than that. This is a running top-two, linear in the list size. Sorting a copy would also work, but it allocates and needs a comparator over nested getters for no gain. It also makes tie handling depend on the sort's stability rather than on an explicit comparison.

Ties need care, because I do not want to change what callers get when the list is already newest-first. The comparisons are strict, so among readings with equal timestamps the one earlier in the list wins. For a newest-first list, element 0 is still the reading returned, exactly as now. With two readings at the same instant, the first becomes latest and the second becomes previous, so nothing is lost.

Two worked examples. Suppose the list arrives out of order as 36.6 at 1000, 37.2 at 3000, 36.9 at 2000 (epoch milliseconds). The present lines return 36.6 at 1000, the oldest reading. The new lines return 37.2 at 3000 as the temperature and 36.9 at 2000 as the previous one. If instead the list arrives newest-first as 37.2 at 3000, 36.9 at 2000, both versions return 37.2 at 3000. The new version adds 36.9 at 2000 as previous.

The conversion from a `ValueMeasureDTO` to a `Temperature` is now needed twice, so I move it into a private static `toTemperature` helper. It builds the same `TemperatureDTO` with the same three arguments and passes it to `Temperature.createFromDTO`. The timestamp expression moves into `timeOf`, which both the comparison and the conversion use, so the two cannot drift apart. The existing comment about the value keeping its fraction moves onto that helper, where it stays true. The header comment's "first temperature record" and the inline comment about element 0 would become false, so I rewrite both. I keep the parts about no rounding, the empty list and the error text.

The empty-list path stays as it is: with no elements the loop never runs, `latestMeasure` stays null, and the user-only `OkOutput(user)` is returned as before. With a single element it becomes latest, previous stays null, and the three-argument constructor receives a null previous temperature. The failure paths are untouched. A failed `getUserInfo` still returns its error before the temperature request, and a failed temperature fetch still returns `getErrorBody().getError()`.

`OkOutput` gains a `previousTemperature` field, a three-argument constructor and a `getPreviousTemperature` getter. The one-argument, two-argument and no-argument constructors stay with their current signatures. The two-argument one now delegates with a null previous, so the resulting state is the same. The two view controllers' callbacks and the use-case test only call `getUser` and `getTemperature` on `OkOutput` or pass it through, so they keep compiling and get the same values whenever the manager already returns newest-first. The `UseCaseProvider` factory is unaffected because the constructor of the use case does not change. The class javadoc must say when the new field is null: fewer than two readings, or the no-argument constructor.

I assume `getDate().getTime()` yields a long, as it does for `java.util.Date`. That type probably holds here, since the value already flows into the `TemperatureDTO` constructor unchanged, and `timeOf` returns it as a long. The for-each over `getMeasuresDTOs()` needs only that the list is iterable with `ValueMeasureDTO` elements, which the existing `get(0)` assignment already implies. No new imports are needed.

A test should cover four cases. First, a list given oldest-first where the returned temperature has the greatest timestamp and the previous one the second greatest. Second, a newest-first list where the result matches element 0, as before. Third, two readings with equal timestamps where the first in the list is returned as latest and the second as previous. Fourth, a single reading, where the previous temperature is null, plus an empty list, where both temperature fields are null. The existing use-case test can be extended with an assertion that the previous temperature, when present, is not newer than the returned one.

@@ -1,6 +1,8 @@
 /*
- * Returns the user together with the first temperature record, converted to a Temperature. The
- * user is loaded with getUserInfo, and its failure ends the run before the temperature request.
+ * Returns the user together with the most recent temperature record, chosen by its measurement
+ * timestamp rather than by list order, and the record just before it, both converted to a
+ * Temperature. The user is loaded with getUserInfo, and its failure ends the run before the
+ * temperature request.
  * Unlike the pulse and pressure cases, the temperature value is passed on without rounding, along
  * with its epoch-millisecond timestamp and source path. An empty list yields the user alone, and a
  * failed fetch returns the error text from its error body.
@@ -48,40 +50,64 @@
         if(temperatureListResponse.isSuccess())
         {
             ValueMeasureListDTO valueMeasureListDTO = temperatureListResponse.getResponseData();
-            TemperatureDTO lastTemperature = null;
-            // An empty list leaves lastTemperature null, which still gives a successful user-only
-            // result.
-            if(valueMeasureListDTO.getMeasuresDTOs().size() > 0)
+            ValueMeasureDTO latestMeasure = null;
+            ValueMeasureDTO previousMeasure = null;
+            // The manager's ordering is not relied on: every reading is compared by its
+            // timestamp. With equal timestamps the one earlier in the list wins, so a list that
+            // is already newest-first keeps element 0 as the reading.
+            for (ValueMeasureDTO candidate : valueMeasureListDTO.getMeasuresDTOs())
             {
-                // Element 0 is taken as the reading; the manager's ordering decides which one it
-                // is.
-                ValueMeasureDTO valueMeasureDTO = valueMeasureListDTO.getMeasuresDTOs().get(0);
-                // The value keeps its fraction, e.g. 36.7 stays 36.7, unlike the rounded integers
-                // used for pulse and pressure.
-                lastTemperature = new TemperatureDTO(
-                        valueMeasureDTO.getMeasure().getValue(),
-                        valueMeasureDTO.getMeasurementAt().getDate().getTime(),
-                        valueMeasureDTO.getSource().getPath());
+                long candidateTime = timeOf(candidate);
+                if (latestMeasure == null || candidateTime > timeOf(latestMeasure))
+                {
+                    previousMeasure = latestMeasure;
+                    latestMeasure = candidate;
+                }
+                else if (previousMeasure == null || candidateTime > timeOf(previousMeasure))
+                {
+                    previousMeasure = candidate;
+                }
             }
 
-            if(lastTemperature != null)
-                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), Temperature.createFromDTO(lastTemperature)));
+            // An empty list leaves latestMeasure null, which still gives a successful user-only
+            // result.
+            if(latestMeasure == null)
+                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO)));
 
-            return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO)));
+            Temperature lastTemperature = toTemperature(latestMeasure);
+            Temperature previousTemperature = previousMeasure != null ? toTemperature(previousMeasure) : null;
+            return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), lastTemperature, previousTemperature));
         }
 
         // Reached only on a failed temperature fetch.
         return UseCaseResponse.error(temperatureListResponse.getErrorBody().getError());
     }
 
+    private static long timeOf(ValueMeasureDTO valueMeasureDTO)
+    {
+        return valueMeasureDTO.getMeasurementAt().getDate().getTime();
+    }
+
+    // The value keeps its fraction, e.g. 36.7 stays 36.7, unlike the rounded integers used for
+    // pulse and pressure.
+    private static Temperature toTemperature(ValueMeasureDTO valueMeasureDTO)
+    {
+        return Temperature.createFromDTO(new TemperatureDTO(
+                valueMeasureDTO.getMeasure().getValue(),
+                timeOf(valueMeasureDTO),
+                valueMeasureDTO.getSource().getPath()));
+    }
+
     /**
-     * Success payload. temperature is null when the list was empty, and the no-argument
-     * constructor leaves both fields null.
+     * Success payload. temperature is null when the list was empty, previousTemperature is null
+     * when the list held fewer than two readings, and the no-argument constructor leaves all
+     * fields null.
      */
     public static class OkOutput
     {
         private User user;
         private Temperature temperature;
+        private Temperature previousTemperature;
 
         public OkOutput(User user)
         {
@@ -91,8 +117,14 @@
 
         public OkOutput(User user, Temperature temperature)
         {
+            this(user, temperature, null);
+        }
+
+        public OkOutput(User user, Temperature temperature, Temperature previousTemperature)
+        {
             this.user = user;
             this.temperature = temperature;
+            this.previousTemperature = previousTemperature;
         }
 
         public OkOutput() {}
@@ -105,5 +137,9 @@
         {
             return temperature;
         }
+        public Temperature getPreviousTemperature()
+        {
+            return previousTemperature;
+        }
     }
 }
